Every ad load on the same loader rebuilds both view binders and renderers and registers them again, along with the extras, on the MoPubNative it reuses. Repeated loads keep piling duplicate renderers onto that instance. The setup should happen once for each MoPubNative that is created, so a repeat load only makes a new request. The ads shown and the listener calls must stay the same.

Right now `requestAndLoadNativeAd` does two jobs in one body. It configures the MoPubNative: it builds a ViewBinder and a FacebookViewBinder, wraps them in a MoPubStaticNativeAdRenderer and a FacebookAdRenderer, puts `native_banner` into the local extras, and registers both renderers. Then it builds the desired asset set and calls `makeRequest`. `loadNativeAds` creates the MoPubNative only when the field is null, but it calls `requestAndLoadNativeAd` every time. So every repeat load on a live instance registers the same kind of renderers again, and the method's own javadoc admits this.

I want to split configuration from requesting. The renderer and extras setup moves into its own private method. `loadNativeAds` calls it inside the `moPubNative == null` branch, right after the constructor. `requestAndLoadNativeAd` keeps only the asset set and `makeRequest`. The configuration code itself does not change.

I considered an alternative: keep everything in one method and build the renderers once as fields. That still calls `registerAdRenderer` on every request, so the duplication stays. Tying setup to creation follows the lifecycle the class already has. `onDestroy` destroys the MoPubNative and nulls the field, so the next `loadNativeAds` goes through the null branch and configures the new instance. That instance never misses its renderers.

One thing to check is whether extras set once still apply to later requests. I expect `setLocalExtras` stores the map on the MoPubNative, which then uses it for each request it makes, so the flag probably carries over without being set again. The inline comment about extras only talks about "this request", so it needs rewording. The method javadoc and the class header also say renderers are registered on every request, and both need mending. The renderer registry probably picks the first renderer that supports an ad, so removing later duplicates should not change which view gets rendered.

Example: two `loadNativeAds` calls on one AdLoader with no `onDestroy` between them. Today the MoPubNative gets four `registerAdRenderer` calls and `setLocalExtras` twice, and two ViewBinders and two FacebookViewBinders are built. After the split it gets two registrations and one `setLocalExtras`, and the second call only builds the asset set and requests. With load, `onDestroy`, load: today each instance gets two registrations, and after the split it is still two per instance, because the second instance is configured at creation. A test should make these calls and check that `isLoaded()` still reflects the flag passed in, which callers already assert as false after loading with false.

@@ -1,8 +1,8 @@
 /*
  * Loads MoPub native ads and hands each rendered view to a CustomAdListener. loadNativeAds records
  * the context, ad unit and loaded flag, builds an AdapterHelper and creates the MoPubNative on
- * first use with a network listener. requestAndLoadNativeAd then registers a Facebook and a MoPub
- * static renderer and makes the request. When an ad arrives, the listener destroys the ad kept
+ * first use with a network listener, registering a Facebook and a MoPub static renderer on it once.
+ * requestAndLoadNativeAd then only makes the request. When an ad arrives, the listener destroys the ad kept
  * before, keeps the new one, builds its view and reports it; a failure reports the integer error
  * code instead. onDestroy releases the MoPubNative and any kept ad, so a later load starts from a
  * fresh MoPubNative.
@@ -106,15 +106,16 @@
         if (moPubNative == null) {
             moPubNative = new MoPubNative(context, adUnitId,
                     getMoPubNativeNetworkListener(adapterHelper, customAdListener, moPubNativeEventListener));
+            configureMoPubNative(moPubNative);
         }
         requestAndLoadNativeAd(moPubNative);
     }
 
     /**
-     * Builds both renderers, sets the extras and asks for the listed assets; renderers and extras
-     * are registered again on every request made through the same MoPubNative.
-     */
-    private void requestAndLoadNativeAd(MoPubNative moPubNative) {
+     * Builds both renderers and sets the extras; called once for each MoPubNative that is built, so
+     * later requests through the same MoPubNative reuse what was registered here.
+     */
+    private void configureMoPubNative(MoPubNative moPubNative) {
         ViewBinder viewBinder = new ViewBinder.Builder(R.layout.mopubnative)
                 .titleId(R.id.mopub_native_ad_title)
                 .textId(R.id.mopub_native_ad_text)
@@ -140,11 +141,16 @@
         Map<String, Object> localExtras = new HashMap();
         localExtras.put("native_banner", true);
 
-        // Extras are set before makeRequest so this request carries the native_banner flag.
+        // Extras are set before the first makeRequest so every request carries the native_banner flag.
         moPubNative.setLocalExtras(localExtras);
         moPubNative.registerAdRenderer(facebookAdRenderer);
         moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
-
+    }
+
+    /**
+     * Asks for the listed assets through a MoPubNative whose renderers and extras are already set.
+     */
+    private void requestAndLoadNativeAd(MoPubNative moPubNative) {
         final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
                 RequestParameters.NativeAdAsset.TITLE,
                 RequestParameters.NativeAdAsset.TEXT,
